The release note settings dialog lets an administrator type an address and save it, but offers no way to see whether that address leads to the right page. A typo is only noticed after saving, when someone tries to use it. Please let the user open the typed address in the system browser directly from the dialog, without saving it first. This should only be available while the field holds a complete http or https address and the machine can launch a browser. If launching fails, show the error and keep the dialog open. Saving and cancelling stay as they are.

The dialog today is a label, one text field, and the OK and Cancel buttons. The only listeners in this part of the form are the two on those buttons: OK runs doSave, Cancel disposes. Nothing reacts to what is typed, and nothing tries the address. A mistyped address therefore looks exactly like a correct one until it has been stored and somebody follows it.

What is missing is a check by eye, and the only reliable one is to look at the page. Rejecting malformed text on OK would be weaker, because a well-formed address can still point to the wrong page. It would also change what can be saved, including an empty field, which an administrator may well use to clear the setting. So I leave OK alone and put an Open button beside the field.

The button works on the text in the field and not on the value in the store. That is the point of it: the user tries the address first and decides afterwards. It must therefore not go through doSave, which by the header comment writes the text back and closes the dialog. Opening a page leaves the store untouched and the dialog where it is, so a wrong address can be corrected and tried again, and Cancel still discards everything.

For launching I use java.awt.Desktop, which is in the standard library and fits a Swing dialog without a new dependency. It is not available everywhere, so I ask isDesktopSupported first and only then call getDesktop and check for the BROWSE action. The order matters, since getDesktop throws where the desktop is not supported. On such a machine the button simply stays disabled, whatever the field contains.

The next question is which text counts as openable. I parse it with java.net.URI and require the scheme to be http or https, compared without regard to case, plus an authority part. I check the authority and not getHost, because URI returns a null host for names it does not accept as server names, such as an internal machine name with an underscore. Those are plausible for a store's own server and a browser may well cope with them.

Two inputs show the difference. With notes in the field, the present dialog gives no sign that this is not an address. With the change, URI parses it as a relative path with a null scheme, the helper returns null and Open is disabled. With https:notes the scheme matches, but the URI is opaque and has no authority, so the result is null again. Once the text is https followed by two slashes and a machine name, both conditions hold and Open becomes available, provided the machine can browse.

Text that URI cannot parse, such as an address with a space in front, raises URISyntaxException, and I treat that as not openable instead of showing an error. Half-typed text is normal while somebody is typing, so a message at that moment would only annoy. I deliberately do not trim before parsing. The save path probably stores the field text as it stands, and if Open quietly removed a stray space, it would approve an address that differs from the one that gets saved.

The button has to follow the typing, so a DocumentListener on the field recalculates its state on insert, remove and change. It is an anonymous class because the interface has three methods and a lambda does not fit. The listener alone is not enough for the first display, though. When the store has no address, setText puts empty text into an already empty document and no event is fired, so the button would keep its default enabled state. For that reason updateView also sets the state explicitly after loading the value.

The layout needs one correction along with the new button. The form panel declares two columns, the second one growing, and the field ends the row with wrap. I add a third column without grow and move wrap to the button, so that the field still takes the spare width and the button keeps its own size. Relying on the existing column string would be wrong, as MigLayout applies the last declared constraint to further columns and the button's column would grow too. The dialog's size is probably set by the code that opens it, so I still have to check that the field remains comfortably wide.

The launch itself can fail even after all these checks, for instance when no browser is registered. I catch the exception and show its message through POSMessageDialog.showError, which is how the existing save failure is reported at the end of the class. The dialog is not disposed on that path. The open method also parses the text again and returns if nothing usable is there, so it does not depend on the button's state being current.

The button label and its tooltip are literal strings. The dialog's title and field label come from Messages, but new keys would have to be added to the message bundle, which lies outside this class, and a key without an entry would probably show up as a raw placeholder. The tooltip names http and https, so it also tells the user why the button is disabled. Moving both texts into the bundle is a sensible follow-up.

AboutDialog creates this dialog with the no-argument constructor, and that signature does not change; the new methods are all private. A test should pin down the button state for an empty field, for notes, for https:notes, for an address with a leading space and for a complete address in upper and lower case schemes, with the expectation for the last ones depending on browser support. It should also load an empty store value and confirm that the button starts disabled, since that is the case the listener does not cover.

@@ -1,7 +1,8 @@
 /*
  * Edits the store's release note URL. initUI builds a one-field form and loads the current value
  * through updateView. OK runs doSave, which writes the text back through updateModel and closes
- * the dialog only when saving succeeds; Cancel closes without touching the store.
+ * the dialog only when saving succeeds; Cancel closes without touching the store. Open shows the
+ * typed address in the system browser without saving it.
  */
 package com.telvelix.ui.dialog;
 
@@ -15,18 +16,24 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ReleaseNoteSettingsDialog extends POSDialog
 {
 	private JTextField tfReleaseNoteUrl;
+	private PosButton btnOpen;
 	
 	public ReleaseNoteSettingsDialog()
 	{
@@ -39,12 +46,15 @@
 		JPanel contentPanel = new JPanel(new BorderLayout(20, 20));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20 ,20));
 		
-		JPanel mainPanel = new JPanel(new MigLayout("ins 0", "[][grow]")); //$NON-NLS-1$ //$NON-NLS-2$
+		JPanel mainPanel = new JPanel(new MigLayout("ins 0", "[][grow][]")); //$NON-NLS-1$ //$NON-NLS-2$
 		JLabel urlLabel = new JLabel(Messages.getString("ReleaseNoteSettingsDialog.1") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		tfReleaseNoteUrl = new JTextField();
+		btnOpen = new PosButton("Open"); //$NON-NLS-1$
+		btnOpen.setToolTipText("Opens the typed http or https address in the browser"); //$NON-NLS-1$
 		
 		mainPanel.add(urlLabel);
-		mainPanel.add(tfReleaseNoteUrl, "growx,wrap"); //$NON-NLS-1$
+		mainPanel.add(tfReleaseNoteUrl, "growx"); //$NON-NLS-1$
+		mainPanel.add(btnOpen, "wrap"); //$NON-NLS-1$
 		
 		
 		// Holds only a separator; it is added spanning the button panel so a line sits above the
@@ -68,6 +78,26 @@
 		
 		btnOk.addActionListener(e -> doSave());
 		btnCancel.addActionListener(e -> dispose());
+		btnOpen.addActionListener(e -> openTypedAddress());
+		tfReleaseNoteUrl.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOpenButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOpenButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOpenButton();
+			}
+		});
 		
 		add(contentPanel);
 		
@@ -78,6 +108,8 @@
 	{
 		Store store = DataProvider.get().getStore();
 		tfReleaseNoteUrl.setText(store.getReleaseNoteUrl());
+		// Setting an empty text on an empty field fires no document event.
+		updateOpenButton();
 	}
 	
 	public void doSave() 
@@ -105,4 +137,39 @@
 			return false;
 		}
 	}
+	
+	private void openTypedAddress()
+	{
+		URI address = getTypedAddress();
+		if (address == null) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(address);
+		} catch (Exception e) {
+			POSMessageDialog.showError(this, e.getMessage());
+		}
+	}
+	
+	private void updateOpenButton()
+	{
+		boolean canBrowse = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		btnOpen.setEnabled(canBrowse && getTypedAddress() != null);
+	}
+	
+	/**
+	 * Returns the field text as a web address, or null while it is not a complete http or https
+	 * address. The text is not trimmed, so that the address opened is exactly the one typed.
+	 */
+	private URI getTypedAddress()
+	{
+		try {
+			URI uri = new URI(tfReleaseNoteUrl.getText());
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme); //$NON-NLS-1$ //$NON-NLS-2$
+			return web && uri.getAuthority() != null ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
